The search command has two near-identical methods for producing the request body, one for a typed query and one for known mail ids. They differ only in the condition string, and the choice between them sits in the account search code. Please reduce this to a single path for the body, so the two kinds of search cannot drift apart. Requests sent must stay exactly as they are.

Today executeSearchInAccount asks isManualSearchCommand which kind of search this is and then calls either generateManualSearchJsonBody or generateStaticSearchJsonBody. Each of those puts one string into a local called conditionSet and hands it to generateBaseSearchJsonBody, which does all the JSON work. The two wrappers therefore share their signature, their throws clause and their last line. Only the string differs, yet a reader has to go through three methods and a conditional to find that out. The account search code also carries a decision that belongs to building the request.

I want the code to follow that one difference. One method, getSearchCondition, picks the condition string, and one method, generateSearchJsonBody, turns it into the body. executeSearchInAccount then just asks for the body. I considered keeping the conditional where it is and passing the condition in as an argument, but that leaves the account code juggling two steps it has no interest in. Building the body once for all accounts is tempting too, but a failure there would then probably surface outside the try block that handles it now, which is a behaviour change I do not want in a cleanup.

The output has to be identical. With a query of invoice and no mail ids, the present code yields the condition mail.header:from,replyTo,cc,bcc,to,subject:invoice, and the new code returns the same text from the first branch of getSearchCondition. With the ids a and b, both versions give mail.id.in: followed by the two ids joined by a comma, in whatever order the set iterates. In either case the string still goes in as the only element of the condition array, ahead of the amount and the INTERNALDATE desc ordering. The query is still used as the constructor left it, so I must not add any escaping of my own.

Error handling needs a little care. The condition method only concatenates and joins strings, so it does not need to declare JSONException; the body method still does, because it fills the JSONObject. The call stays at the top of the same try block, so anything thrown while the body is being built is caught exactly where it is caught now. The methods involved are all private, and SearchMailActivity only constructs the command with a query and an account id and executes it, so callers have nothing to adapt to. The Javadoc on the body method should say where its condition comes from, since it no longer arrives as a parameter.

A test should pin down the body for both kinds of search: the header condition for a query, the id condition for a list of ids, and a condition array of length one each time. For several ids it should compare them as a set, because their order is not fixed. A command built from an empty id list deserves a case as well; it probably counts as a manual search with an empty query, and that should remain so.

@@ -96,8 +96,7 @@
 
     private void executeSearchInAccount(final Account account) throws NoNetworkCommandException {
         try {
-            final String searchString = isManualSearchCommand() ?
-                    generateManualSearchJsonBody() : generateStaticSearchJsonBody();
+            final String searchString = generateSearchJsonBody();
             Command<Map<String, List<RestMessageHeaderResponse>>> searchCommand =
                     new SearchForMessagesCommand(account.getUuid(), searchString);
             final Map<String, List<RestMessageHeaderResponse>> foundMessages =
@@ -110,27 +109,28 @@
         }
     }
 
-    private String generateManualSearchJsonBody() throws JSONException {
-        // Searches the from, replyTo, cc, bcc, to and subject headers; the constructor escaped
-        // query so its own commas and colons are not read as separators.
-        final String conditionSet = "mail.header:from,replyTo,cc,bcc,to,subject:" + query;
-        return generateBaseSearchJsonBody(conditionSet);
-    }
-
-    private String generateStaticSearchJsonBody() throws JSONException {
+    /**
+     * Returns the condition string, the only part of the request body that differs between a
+     * manual search and a lookup of mail UUIDs.
+     */
+    private String getSearchCondition() {
+        if (isManualSearchCommand()) {
+            // Searches the from, replyTo, cc, bcc, to and subject headers; the constructor escaped
+            // query so its own commas and colons are not read as separators.
+            return "mail.header:from,replyTo,cc,bcc,to,subject:" + query;
+        }
         // For ids a and b this gives mail.id.in:a,b, with the sequence set by HashSet iteration
         // order.
-        final String conditionSet = "mail.id.in:" + TextUtils.join(",", mailUuids);
-        return generateBaseSearchJsonBody(conditionSet);
+        return "mail.id.in:" + TextUtils.join(",", mailUuids);
     }
 
     /**
-     * Builds an object holding a one-element condition array, amount 100, ordering by INTERNALDATE
-     * descending, and preferAbsoluteURIs false.
+     * Builds an object holding a one-element condition array filled from getSearchCondition,
+     * amount 100, ordering by INTERNALDATE descending, and preferAbsoluteURIs false.
      */
-    private String generateBaseSearchJsonBody(final String condition) throws JSONException {
+    private String generateSearchJsonBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray condition_arr = new JSONArray(Collections.singletonList(condition));
+        JSONArray condition_arr = new JSONArray(Collections.singletonList(getSearchCondition()));
         jsonObject.put("condition", condition_arr);
         jsonObject.put("amount", NUMBER_OF_MESSAGES);
         jsonObject.put("orderBy", "INTERNALDATE desc");
